The table panel has no single call for replacing its columns and rows together. setColumnNameList only stores the names and does not refresh the table, while setRowList refreshes with whatever column names are stored at that moment. A caller that changes the table's shape must therefore call the two setters in the right order. Calling them in the other order leaves the table showing the new rows under the old columns.

Add one public method on TablePanel that takes both lists and refreshes the table exactly once. The two existing setters must keep their current behaviour.

TablePanel keeps its data in two instance attributes, rowList and columnNameList. resetData pushes both into the shared table model with setDataVector. The two setters treat that reset differently. setRowList stores the rows and immediately invokes resetData. setColumnNameList only stores the names, and its doc comment says so: new column names reach the model only at the next setRowList or resetData. The Tester's initDisplay depends on this. It calls setColumnNameList first and setRowList second, and its comment explains that this order gives one reset that has both the three names and the three rows.

That ordering rule is something every caller has to know. Take a panel built with columnNameList ["a", "b"] and two-element rows, and a caller who wants col 1, col 2, col 3 over the rows [1, 2, 3], [4, 5, 6], [7, 8, 9].

If the caller sets the rows first, resetData runs with the new three-wide rows and the old two names. The model then probably shows only two columns. The following setColumnNameList stores the three names but triggers nothing, so the table stays stale until something else calls resetData. Only the one order the Tester uses works, and nothing in the method names tells a caller that.

What I want is a method on TablePanel, setData, that takes the rows and the column names, stores both attributes, and then calls resetData once. With the example data, setData(rows, ["col 1", "col 2", "col 3"]) leaves getRowList and getColumnNameList returning exactly those lists. It ends in one setDataVector call with three rows under three columns, and the order the caller thinks in no longer matters.

The code suggests two other routes, and I reject both. The first is to make setColumnNameList call resetData too. That changes an existing setter's behaviour. The Tester's first call would then reset the model with three names while rowList is still whatever it was, often None. Other callers may depend on being able to set the names quietly. The second is to give resetData optional arguments. That muddies a method whose documented contract is "push the current attributes". A separate method that reuses resetData leaves both setters and resetData exactly as they are, and the doc comment on setColumnNameList stays true.

This is a compiled module table, so a new Python-visible method touches several places that must agree. The method needs a static PyCode field and a Java body, which I name setData$14 to follow the existing suffix scheme. It needs a new case 14 in call_function, because the call_function comment warns that the case number must match the index given to Py.newCode. It needs a Py.newCode entry in the static block with three parameters, self, rowList and columnNameList, in that slot order, since the body reads them as getlocal(0), getlocal(1) and getlocal(2). Finally, TablePanel$1 must bind it into the class namespace with a PyFunction and no defaults, so both lists are required and a call with a missing argument fails with the usual Python arity error rather than silently keeping old data.

For the source line numbers I place the definition at 93, after addListSelectionListener at 90 and 91 and before the Tester class at 99, with the body on 94 to 96. This keeps tracebacks in line with the definition order the class body already follows. In the Java file, the body goes right after addListSelectionListener$10 for the same reason.

The body mirrors the two setters. It stores rowList from slot 1 and columnNameList from slot 2 on self, then calls invoke("resetData") the same way setRowList does. Because it delegates, anything resetData accepts today, setData accepts too. Passing None for either list reaches setDataVector just as it would through the existing setters, and I add no new guard. Like the setters, it only works once __init__ has created tableModel, and the class-level comment already says this of the setters and resetData.

Nothing that callers use today changes. The method names, the two setters, the Tester's sequence, the module-level tester and the test entry point all behave as before. Other modules that merely import tablepanel, or hold a local named tablepanel, see only one extra attribute on the class.

A test should build a TablePanel with two column names and two-wide rows, then call setData with the three names and the three rows above. It should check that getColumnNameList and getRowList return the new lists and that the model reports three columns and three rows. A second case should pass the two lists in a state where the setRowList-first sequence would have left the table stale, and show that setData does not. It is also worth confirming that the class has a setData attribute and that calling it goes through call_function index 14, since a mismatch there would return null instead of running the body.

@@ -72,6 +72,7 @@
     static final PyCode Tester$11;
     static final PyCode initDisplay$12;
     static final PyCode test$13;
+    static final PyCode setData$14;
 
     // Module body: imports the base panel, defines TablePanel and its Tester, and runs the test as a script.
     public PyObject f$0(PyFrame frame) {
@@ -162,6 +163,11 @@
         frame.setline(90);
         func = new PyFunction(frame.f_globals, Py.EmptyObjects, addListSelectionListener$10, (PyObject) null);
         frame.setlocal("addListSelectionListener", func);
+        frame.setline(93);
+        // setData takes both lists with no defaults, so callers must pass rows and column names
+        // together.
+        func = new PyFunction(frame.f_globals, Py.EmptyObjects, setData$14, (PyObject) null);
+        frame.setlocal("setData", func);
         func = null;
         return frame.getf_locals();
     }
@@ -356,6 +362,28 @@
     }
 
     /**
+     * Stores new rows and new column names together and then calls resetData once, so the model
+     * is rebuilt from both lists regardless of the order a caller thinks of them in. Unlike
+     * calling setRowList and setColumnNameList separately, there is no intermediate reset that
+     * pairs new rows with old column names. Like the other setters, it needs __init__ to have set
+     * tableModel first.
+     */
+    public PyObject setData$14(PyFrame frame) {
+        frame.setline(94);
+        PyObject rowList = frame.getlocal(1);
+        frame.getlocal(0).__setattr__("rowList", rowList);
+        rowList = null;
+        frame.setline(95);
+        PyObject columnNameList = frame.getlocal(2);
+        frame.getlocal(0).__setattr__("columnNameList", columnNameList);
+        columnNameList = null;
+        frame.setline(96);
+        // Both attributes are in place before this single reset pushes them into the model.
+        frame.getlocal(0).invoke("resetData");
+        return Py.None;
+    }
+
+    /**
      * Tester's class body defines only initDisplay; everything else comes from
      * standardpanel.Tester.
      */
@@ -459,6 +487,9 @@
 
         case 13:
             return test$13(frame);
+
+        case 14:
+            return setData$14(frame);
         }
         return null;
     }
@@ -489,5 +520,7 @@
         // initDisplay; test below is set up the same way.
         initDisplay$12 = Py.newCode(3, new String[] {"self", "pargs", "kargs"}, fileName, "initDisplay", 101, true, true, self, 12, null, null, 0, 1);
         test$13 = Py.newCode(2, new String[] {"pargs", "kargs"}, fileName, "test", 112, true, true, self, 13, null, null, 0, 1);
+        // setData reads rowList from slot 1 and columnNameList from slot 2, matching this order.
+        setData$14 = Py.newCode(3, new String[] {"self", "rowList", "columnNameList"}, fileName, "setData", 93, false, false, self, 14, null, null, 0, 1);
     }
 }
